Both requests in the tools presenter always put up the loading indicator when they start and take it down when they end. That suits the first load of the screen. It gets in the way when the screen only wants to refresh its data quietly, for example after coming back to it or when updating the corner marks, because the loading indicator flashes over content that is already shown. Callers should be able to ask for a refresh of the tool list or the corner marks without any loading indicator. The existing calls must keep behaving as they do now.

Today getTools and getCornerMark each take no arguments and build an RxJava chain. In that chain doOnSubscribe calls showLoading and doOnTerminate calls hideLoading. The Subscriber's onCompleted calls hideLoading once more. A caller has no way to start either request without touching the loading state. The view may also use that loading state to put up a dialog or spinner. So a background refresh looks the same as a first load, and the user sees the loading indicator even though the list or the marks are already on screen.

The fragment calls getTools() and getCornerMark() with no arguments, and those calls must do exactly what they do now. So I keep both no-argument methods and make each one delegate to a new overload that takes a showLoading flag, passing true. With true the overload runs the current chain unchanged. With false it skips every showLoading and hideLoading call but changes nothing else. The subscribe/observe schedulers, the throttleFirst steps, the doOnError logging, the routing to ErrorHandler, the onNext handling and the registration in mSubscriptions all stay as they are.

The code suggests other ways to do this. One is to store the flag in a field that the presenter reads when each chain starts. But a field would leak between calls. A silent refresh followed by a normal load could then leave the wrong mode set. A stale value would also be read late by doOnTerminate, which runs long after the call that set it. A parameter captured by the anonymous Action0 and Subscriber classes ties the choice to one request. Because those inner classes capture it, it has to be declared final in the file's Java style. A second option is to drop the doOnSubscribe/doOnTerminate operators from the chain when the flag is false. That would split each chain into two builds. Guarding the calls inside the existing callbacks keeps one chain per method and keeps the change small.

All three hide/show sites must be guarded in each method, not only the doOn operators. onCompleted also calls hideLoading, and leaving that one unguarded would send a stray hideLoading to a view that never showed anything. In getCornerMark the existing mToolsView null checks stay and the flag is combined with them, so a silent refresh remains as null-safe as today. The early return when App reports no network comes before the flag matters, so an offline silent call still does nothing at all. onError is not guarded. Errors still go to ErrorHandler in both modes, because a quiet refresh that fails should still be reported. Whatever ErrorHandler does with loading state is probably unchanged by this.

The class comment says every request shows loading when subscribed and hides it when it terminates. That is no longer true for silent calls, so I reword that sentence to say it holds unless the caller asks for a silent refresh. Each new overload gets a short javadoc that explains the flag in the file's own comment language.

Take a successful tools request. Under the present getTools(), the view receives showLoading once at subscribe. After the list arrives it gets getTools(list, true), then hideLoading from doOnTerminate and hideLoading again from onCompleted. Under getTools(false) the view receives only getTools(list, true), and no loading calls at all. getTools() keeps producing the first sequence exactly, since it passes true. For a corner-mark request on a connected device, getCornerMark(false) delivers getToolsDot(markVO) with no showLoading or hideLoading. When it fails, ErrorHandler.handleError(mToolsView, e) is still called as before.

Nothing else has to change. The fragment can keep calling the no-argument methods and adopt the silent overloads where a quiet refresh fits. onDestroy still cancels both kinds of request, because each Subscription still goes into mSubscriptions whatever the flag is.

A test with a mocked MyToolsView and immediate schedulers should pin down four things. getTools() calls showLoading once and hideLoading twice on success. getTools(false) never calls showLoading or hideLoading but still delivers the list with hasNet true. getCornerMark(false) on error reaches ErrorHandler without any loading calls. An offline getCornerMark(false) touches the view not at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the tool list and the corner-mark data for a MyToolsView with RxJava 1. The network work
- * runs on the io scheduler and results arrive on the Android main thread. Each request shows
- * loading when it is subscribed, hides it when it terminates, sends errors to ErrorHandler and
+ * runs on the io scheduler and results arrive on the Android main thread. Unless the caller asks
+ * for a silent refresh, each request shows loading when it is subscribed and hides it when it
+ * terminates. Every request sends errors to ErrorHandler and
  * passes results to the view. Every Subscription goes into one CompositeSubscription that
  * onDestroy unsubscribes, so the owner must call onDestroy when the view goes away. Any request
  * started after that is cancelled as soon as it is added.
@@ -53,6 +54,13 @@
     }
 
     public void getTools() {
+        getTools(true);
+    }
+
+    /**
+     * @param showLoading false 时静默刷新, 不调用 showLoading/hideLoading, 错误仍交给 ErrorHandler
+     */
+    public void getTools(final boolean showLoading) {
         // Nothing runs until subscribe at the end of the chain; the returned Subscription cancels
         // the request if it is still in flight.
         Subscription s = new LoginModel().getTools()
@@ -62,19 +70,25 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mToolsView.showLoading();
+                        if (showLoading) {
+                            mToolsView.showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mToolsView.hideLoading();
+                        if (showLoading) {
+                            mToolsView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<List<Tools>>() {
                     @Override
                     public void onCompleted() {
-                        mToolsView.hideLoading();
+                        if (showLoading) {
+                            mToolsView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -99,6 +113,13 @@
     }
 
     public void getCornerMark(){
+        getCornerMark(true);
+    }
+
+    /**
+     * @param showLoading false 时静默刷新角标, 不调用 showLoading/hideLoading
+     */
+    public void getCornerMark(final boolean showLoading){
         // When offline the method returns before anything is subscribed, so the view sees neither
         // a loading state nor an error.
         if(!App.getApp().isNetworkConnected()){
@@ -122,21 +143,21 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if(mToolsView!=null)
+                        if(showLoading && mToolsView!=null)
                             mToolsView.showLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if(mToolsView!=null)
+                        if(showLoading && mToolsView!=null)
                             mToolsView.hideLoading();
                     }
                 })
                 .subscribe(new Subscriber<MarkVO>() {
                     @Override
                     public void onCompleted() {
-                        if(mToolsView!=null)
+                        if(showLoading && mToolsView!=null)
                             mToolsView.hideLoading();
                     }
 
